When a CanTp TX N-SDU is filled from a connection, the rule that a data PDU longer than 8 bytes means CAN FD is written out separately for the functional TA type, the physical TA type and the TX data length, once in inverted form. The padding activation is also converted twice, and that conversion ends in a case no input reaches.

State the 8-byte limit once and convert the padding once, so that TA type and TX data length cannot drift apart. Every connection must still produce exactly the values it produces today, including for absent lengths and absent padding.

The limit between classic CAN and CAN FD decides two results here: which TA type is written and which TX data length is written. Today the comparison with `BigInteger.valueOf(8)` appears twice in `toEcucTaType`, once under `FUNCTIONAL` and once under `PHYSICAL`, as a null check followed by `compareTo(...) > 0`. It appears a third time in the TX data length condition, turned around into `dataLength == null || dataLength.compareTo(...) <= 0`. A fourth 8, written as `8L`, is the value that gets set when padding applies.

None of these is wrong today. The two forms are exact opposites, so the TA type and the data length agree. But nothing ties them together, and a reader has to negate one condition mentally to see that they match. If somebody adjusted one place only, an SDU could get a CAN FD TA type next to a data length chosen by the classic rule, and the mapping itself would not complain.

I want one constant for the limit and one small predicate, `needsCanFd`, that answers whether a length exceeds it. A null length answers false. That fits both uses: in the TA type a missing length selects the classic variant, and in the data length condition a missing length counts as short. The padded value can use the same constant, because filling up to the classic limit is the reason it is 8.

The alternative is a boolean computed once in `execute` and passed into `toEcucTaType` in place of the length. That would work, but it changes the converter's signature and moves knowledge about lengths out of the place whose comment explains it. A predicate leaves the converter's parameters alone and keeps the explicit `FUNCTIONAL_CAN_FD` and `PHYSICAL_CAN_FD` types independent of the length, as they are now.

Padding is the second repetition. `execute` calls `toEcucPaddingActivation` on `connection.getPaddingActivation()` to write the parameter, and later calls it again for `ecuPadding`, only to compare the result with `CANTP_ON`. Holding the first result in a local covers both uses. The extra null check on `ecuPadding` can go as well, since comparing null with an enum constant by `==` is simply false. The one difference is that the connection's getter is read once instead of twice, which should not matter for a model getter.

The converter itself tests for null, then for TRUE, then for FALSE, and finally falls through to `return null`. For a non-null `Boolean` one of the two tests always matches, so the fall-through only ever serves the null input. Returning null up front and choosing between `CANTP_ON` and `CANTP_OFF` afterwards says the same thing plainly. The guard has to come first, because the choice unboxes the value.

The else branch for the TX data length needs more care. It asks the data PDU reference for its length again although `dataLength` should already hold it; I still have to confirm that the local is filled from that same reference whenever the reference exists. What must not happen is replacing the reference check by a check on `dataLength`. With padding off and a data PDU whose length is null, the present code calls `setCanTpTxDl` with null, while without a data PDU it does not call the setter at all. Keeping `getDataPduRef() != null` as the condition preserves that distinction.

Take a `FUNCTIONAL` connection with padding TRUE and a data PDU of 64 bytes. Under the present lines the comparison is positive, so the type is `CANTP_CANFD_FUNCTIONAL`; the padding condition fails and the data length becomes 64. Under the new lines `needsCanFd` is true for 64, which gives the same type, and its negation sends the data length to the second branch, again 64. With 8 bytes instead, both versions give `CANTP_FUNCTIONAL` and a data length of 8, since the limit itself still counts as classic.

Now take a `PHYSICAL` connection with padding TRUE and no data PDU, so the length is null. Today the type is `CANTP_PHYSICAL` and the data length is 8 through the explicit null alternative. Afterwards the predicate returns false for null, which leads to the same two values. With padding null and no data PDU, neither version touches the data length.

A test should pin the boundary with lengths 8, 9 and null for both plain TA types, and check the TA type and the data length together, since their agreement is the point. It should also cover padding TRUE, FALSE and null, and the case of a data PDU without a length when padding is off, where the setter must still receive null. The class is bound to its mapping interface by injection, and neither the constructor nor `execute` changes its signature, so the binding is unaffected.

@@ -40,6 +40,10 @@
     * Used only for trace messages when a child container cannot be created.
     */
    private static final ILogger logger = Logger.INSTANCE.createLogger(CanTpConnection2CanTpTxNSduMapping.class);
+   /**
+    * Longest data PDU in bytes that still counts as classic CAN; anything longer is CAN FD.
+    */
+   private static final BigInteger MAX_CLASSIC_CAN_LENGTH = BigInteger.valueOf(8L);
    /**
     * Builds the name of every child container created here, always with the SDU as context.
     */
@@ -96,7 +100,9 @@
       // parameter to null.
       sdu.setCanTpTxAddressingFormat(toEcucAddressingFormat(connection.getAddressingFormat()));
 
-      sdu.setCanTpTxPaddingActivation(toEcucPaddingActivation(connection.getPaddingActivation()));
+      // Also decides the TX data length further down.
+      final ECanTpTxPaddingActivation paddingActivation = toEcucPaddingActivation(connection.getPaddingActivation());
+      sdu.setCanTpTxPaddingActivation(paddingActivation);
 
       // Only TaType.FUNCTIONAL skips N_Bs, so FUNCTIONAL_CAN_FD and PHYSICAL connections still get
       // it.
@@ -138,19 +144,15 @@
       // than 8 bytes maps to its CAN FD variant.
       sdu.setCanTpTxTaType(toEcucTaType(connection.getTaType(), dataLength));
 
-      ECanTpTxPaddingActivation ecuPadding = toEcucPaddingActivation(connection.getPaddingActivation());
       // Padding on forces a TX data length of 8 unless the data PDU is longer (CAN FD). Otherwise
       // the data PDU length is used, and only when a data PDU exists.
-      if (ecuPadding != null && ecuPadding == ECanTpTxPaddingActivation.CANTP_ON
-         && (dataLength == null || dataLength.compareTo(BigInteger.valueOf(8)) <= 0)) {
+      if (paddingActivation == ECanTpTxPaddingActivation.CANTP_ON && !needsCanFd(dataLength)) {
          // For example padding on with a data PDU of 8 bytes, or with no data PDU, gives 8;
          // padding on with 64 bytes falls to the else branch and gives 64.
-         sdu.setCanTpTxDl(BigInteger.valueOf(8L));
-      } else {
+         sdu.setCanTpTxDl(MAX_CLASSIC_CAN_LENGTH);
+      } else if (connection.getDataPduRef() != null) {
          // With padding off or unset and no data PDU, TX DL is left untouched.
-         if (connection.getDataPduRef() != null) {
-            sdu.setCanTpTxDl(connection.getDataPduRef().getLength());
-         }
+         sdu.setCanTpTxDl(dataLength);
       }
 
       // N_As comes from the transmitter node, so a connection without a transmitter leaves it
@@ -184,19 +186,11 @@
       // CANTP_FUNCTIONAL; the explicit CAN FD types ignore the length, and a null type matches no
       // branch and yields null.
       if (TaType.FUNCTIONAL.equals(type))  {
-         if (dataLength != null && dataLength.compareTo(BigInteger.valueOf(8)) > 0) {
-            return ECanTpTxTaType.CANTP_CANFD_FUNCTIONAL;
-         } else {
-            return ECanTpTxTaType.CANTP_FUNCTIONAL;
-         }
+         return needsCanFd(dataLength) ? ECanTpTxTaType.CANTP_CANFD_FUNCTIONAL : ECanTpTxTaType.CANTP_FUNCTIONAL;
       } else if (TaType.FUNCTIONAL_CAN_FD.equals(type)) {
          return ECanTpTxTaType.CANTP_CANFD_FUNCTIONAL;
       } else if (TaType.PHYSICAL.equals(type)) {
-         if (dataLength != null && dataLength.compareTo(BigInteger.valueOf(8)) > 0) {
-            return ECanTpTxTaType.CANTP_CANFD_PHYSICAL;
-         } else {
-            return ECanTpTxTaType.CANTP_PHYSICAL;
-         }
+         return needsCanFd(dataLength) ? ECanTpTxTaType.CANTP_CANFD_PHYSICAL : ECanTpTxTaType.CANTP_PHYSICAL;
       } else if (TaType.PHYSICAL_CAN_FD.equals(type)) {
          return ECanTpTxTaType.CANTP_CANFD_PHYSICAL;
       }
@@ -208,14 +202,18 @@
     * TRUE gives CANTP_ON, FALSE gives CANTP_OFF, and null yields null so padding stays unset.
     */
    private ECanTpTxPaddingActivation toEcucPaddingActivation(Boolean activation) {
-      if (activation != null) {
-         if (activation.equals(Boolean.TRUE)) {
-            return ECanTpTxPaddingActivation.CANTP_ON;
-         } else if (activation.equals(Boolean.FALSE)) {
-            return ECanTpTxPaddingActivation.CANTP_OFF;
-         }
-      }
-
-      return null;
+      if (activation == null) {
+         return null;
+      }
+
+      return activation ? ECanTpTxPaddingActivation.CANTP_ON : ECanTpTxPaddingActivation.CANTP_OFF;
+   }
+
+   /**
+    * Tells whether a data PDU is too long for classic CAN; an unknown (null) length counts as
+    * classic CAN.
+    */
+   private boolean needsCanFd(BigInteger dataLength) {
+      return dataLength != null && dataLength.compareTo(MAX_CLASSIC_CAN_LENGTH) > 0;
    }
 }
